Switching the image size on this pager adapter only affects pages built afterwards. Pages that already exist keep the size they were loaded with. When the flag changes while the pager is on screen, the current page and its preloaded neighbours stay in the old size, and pages swiped to later show the new one, so one gallery mixes low- and full-resolution images. Changing the size should apply to every page at once, including pages already created. Setting the same value again should not reload anything, and click behaviour should stay as it is.

The adapter builds each page in instantiateItem. It inflates the holder layout, finds the ImageView with id iv_more, and loads either the full source with a placeholder or the low-resolution source, depending on the `high` field. The field's own comment says the problem plainly: it is read only in instantiateItem, so setHigh affects pages created afterwards, not pages already in place. setHigh just assigns the field. Nothing reaches pages the pager has already instantiated.

Those pages are not only the visible one. A ViewPager keeps neighbouring pages alive according to its offscreen limit. With the default limit of one, and the pager sitting on position 0 of three images, positions 0 and 1 are already built. If setHigh(true) runs at that moment, both stay low-resolution. Position 2 loads the full source when it is first built. So the user sees low, low, full. Under the new behaviour, positions 0 and 1 reload with getSrc and the placeholder loader as soon as the flag flips, and position 2 is loaded full when it is created. All three match.

One caller calls setHigh(true) right after constructing the adapter, probably before it is attached to a pager. No pages exist then, so a reload loop finds nothing and that dialog behaves exactly as today. The other caller never calls setHigh and stays on the low-resolution default. Neither path changes, and the new behaviour only matters when the flag is flipped on a live adapter.

To reload live pages, the adapter has to know which pages are live. PagerAdapter gives no query for that, but it does tell the adapter when a page is created and when it is destroyed. I keep a SparseArray of page layouts keyed by position. instantiateItem puts the layout in right after it adds it to the container, and destroyItem takes it out right after removing the view. SparseArray is the natural platform choice for int keys and avoids boxing. An alternative is to walk the container's children, but the adapter never holds on to the container outside these callbacks. The tag on the layout ("ENCHANTED_VIEWPAGER_POSITION" plus the position) could also be used to find pages, but only with a reference to the pager, which the adapter does not have.

I store the layout rather than the ImageView because destroyItem receives the layout as its object. That lets me check identity before forgetting an entry. destroyItem removes the entry only when the registered layout for that position is the very object being destroyed. With the default getItemPosition, positions do not shift under the pager, so the two normally match. The check just keeps a stale destroy call from dropping a page that replaced it at the same position.

The loading branch moves into a private helper that takes the ImageView and its ImageModel and reads `high` to choose the source and loader. instantiateItem calls it where the if/else stood, so page creation loads exactly as before. setHigh calls it for each live page, so the two paths cannot drift apart. For the model on reload, I use the ImageView's tag, which instantiateItem already sets to the model. I don't call mData.get(position). If the list were changed without notifyDataSetChanged, the tag still describes what the page actually shows, and an index lookup could pick the wrong model or fall off the end. The tag is checked with instanceof before the cast. That costs nothing and skips a view whose tag was changed elsewhere.

setHigh returns early when the value does not change. Without that, calling setHigh(true) twice would restart every download and flash the placeholder on each page for no reason. After the early return it assigns the field and then reloads, so the helper sees the new value. Reloading happens on whatever thread calls setHigh. Pager adapters are driven from the main thread, and both loaders are probably the same ones instantiateItem already calls there, so no extra dispatch is needed.

Clicks are untouched. onClick still checks the iv_more id, reads the model from the tag and passes getSrc to the listener, whichever size is on screen. The listener interface, the constructor, getCount, isViewFromObject and the tag format on the layout keep their current shape. So the dialog that implements OnHandleImageListener compiles and receives the same string as before.

Two comments become false and have to be mended. One is the field comment claiming setHigh affects only later pages. The other is the file header, which describes instantiateItem as the only place the size is chosen. Both should say that new pages read the flag and that existing pages are reloaded when it changes. The new map gets a short comment on when it is filled and emptied.

A test should instantiate two pages into a container, call setHigh(true), and check that both image views received the full source through the placeholder loader. It should then call setHigh(true) again and check that nothing is loaded a second time. After destroyItem on one page, a call to setHigh(false) should reload only the remaining page with its low-resolution source. A last case should confirm that a click on a page still hands getSrc to the listener after the size switch.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with one page per ImageModel, each page being an inflated layout that holds a
  * single image. instantiateItem loads either the full source with a placeholder or the
- * low-resolution source, depending on the high flag. The adapter itself is the click listener of
+ * low-resolution source, depending on the high flag; changing the flag with setHigh reloads the
+ * pages already in place so all pages show the same size. The adapter itself is the click listener of
  * every image. A click passes the full source of the tapped model to OnHandleImageListener,
  * whichever size is on screen.
  */
 package com.brasatix.penmodapp.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,16 @@
     private Context mContext;
     private List<ImageModel> mData;
     /**
-     * False by default, which selects the low-resolution source. It is read only in
-     * instantiateItem, so setHigh affects pages created afterwards, not pages already in place.
+     * False by default, which selects the low-resolution source. New pages read it in
+     * instantiateItem, and setHigh reloads the pages already in place when the value changes.
      */
     private boolean high;
     private MoreImageAdapter.OnHandleImageListener event;
+    /**
+     * Page layouts currently attached to the container, keyed by position. Filled in
+     * instantiateItem and emptied in destroyItem, so setHigh can reach every live page.
+     */
+    private final SparseArray<ViewGroup> mPages = new SparseArray<>();
 
     public MoreImageAdapter(Context context, List<ImageModel> mData) {
         this.mContext = context;
@@ -54,6 +61,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the layout added in instantiateItem, so removing it undoes that addView.
         container.removeView((View) object);
+        // Forget the page only if it is still the one registered for this position.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @NonNull
@@ -62,11 +73,7 @@
         ImageModel model = mData.get(position);
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_more_image_view_holder, container, false);
         ImageView view = layout.findViewById(R.id.iv_more);
-        if (high) {
-            CommonUtils.downloadImageToViewWithPlaceholder(mContext, view, model.getSrc());
-        } else {
-            CommonUtils.downloadImageToView(mContext, view, model.getSrcLow());
-        }
+        loadImage(view, model);
         view.setTag(model);
         view.setOnClickListener(this);
         // The tag is the fixed prefix followed by the position; for example, position 2 gives
@@ -75,6 +82,7 @@
         // PagerAdapter expects instantiateItem to add the page to the container; the same view is
         // then returned as the page key.
         container.addView(layout);
+        mPages.put(position, layout);
         return layout;
     }
 
@@ -100,6 +108,30 @@
     }
 
     public void setHigh(boolean high) {
+        if (this.high == high) {
+            return;
+        }
         this.high = high;
+        // Pages already in place were loaded with the previous size; reload them so the pager
+        // does not mix sizes.
+        for (int i = 0; i < mPages.size(); i++) {
+            ViewGroup layout = mPages.valueAt(i);
+            ImageView view = layout.findViewById(R.id.iv_more);
+            if (view == null) {
+                continue;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof ImageModel) {
+                loadImage(view, (ImageModel) tag);
+            }
+        }
+    }
+
+    private void loadImage(ImageView view, ImageModel model) {
+        if (high) {
+            CommonUtils.downloadImageToViewWithPlaceholder(mContext, view, model.getSrc());
+        } else {
+            CommonUtils.downloadImageToView(mContext, view, model.getSrcLow());
+        }
     }
 }
